The cube and vertical cube transitions look flat. Each side is only squeezed into a narrower rectangle, so the frames read as two pictures sliding and resizing rather than a solid block turning. The outgoing and incoming sides should look like faces of a cube seen in perspective: the edge where they meet is nearest the viewer and keeps its full size, and each side's outer edge recedes and is drawn shorter. The first and last frames should look exactly as they do now. There should also be a way to set how strong the effect is, with zero keeping today's flat look.

Today the CUBE case of render takes the turn angle, a quarter circle scaled by progress, and splits the viewport width into wa = round(w * cos(angle)) for the outgoing picture and wb = w - wa for the incoming one. Each picture is then scaled to its full-height rectangle with scale and drawn beside the other. VERTICAL_CUBE does the same with heights. The class comment is honest that this is an approximation by squeezing, but the result is only two rectangles that trade width. Nothing in a frame says the pictures are tilted away from the viewer, which is what makes a cube turn readable.

On a real cube seen from the front, the edge where the two visible faces meet is the corner nearest the viewer. Each face's opposite edge is further away, so perspective draws it shorter. How much shorter depends on how far that face is turned. The outgoing face starts square to the viewer and turns by the angle, so its far edge recedes with sin(angle). The incoming face starts edge-on and becomes square at the end, so its far edge recedes with cos(angle). So I keep the existing width split and change only how each face fills its rectangle. The cross-section across the direction the face recedes stays full size at the shared edge and shrinks linearly to a fraction at the outer edge.

I express that fraction in per mille, like the rest of the class, which counts progress from 0 to 1000. A new field holds the strength: the per mille by which a far edge shrinks when its face is completely edge-on. It defaults to a constant of 250. The far edge of the outgoing face is then 1000 - round(depth * sin(angle)), and that of the incoming face is 1000 - round(depth * cos(angle)). A public setter lets callers change the strength and clamps it to 0..900. Zero restores the flat squeeze. The upper bound stops a face from collapsing to nothing.

Drawing a trapezoid needs per-pixel work, because neither scale nor rotate produces one. The class already builds images from raw pixels with AbstractImage.fromPixels, and it already reads picture pixels with getPixels. So a private helper can build the face directly. It takes the picture, the destination width and height, the far-edge per mille, which end is far, and whether the face recedes horizontally or vertically. It walks along the receding direction. For each column (or row for the vertical cube) it works out the shrunken cross-section, centres it, and samples the picture by nearest neighbour. Pixels outside the trapezoid become opaque black, matching the black backdrop the ROTATION case paints behind its picture. The face then fills its whole rectangle, so no extra fill is needed before drawing.

The source dimensions in that helper are this.width and this.height, because start builds both pictures at exactly that size. The viewport size may differ if render is driven with another viewport. Taking the source size from the fields keeps the pixel index inside the array either way. The sampled position k is (j - lead) * across / size with j - lead < size, so k stays below across and the scaled source coordinates stay below sw and sh.

Which end is far follows from the layout the reverse flag already chooses. Without reverse the outgoing face sits first (left, or top for the vertical cube) and the incoming face after it. The shared edge is at the split, so the outgoing face's far edge is its first column or row and the incoming face's far edge is its last. With reverse, the reverse branch draws b at vx and a at vx + wb, so the roles swap. The far edge for the outgoing face is therefore "first" exactly when reverse is false, and for the incoming face exactly when reverse is true. One rule serves both cubes and both directions.

I choose this over another approach the code suggests: slicing the picture into strips and drawing each strip with scale at its own height. That would call scale once per column and allocate an image each time, which is far heavier than one pixel loop into one array. It would also leave seams wherever rounding made neighbouring strips differ by a pixel. I also keep the existing partition of width rather than switching to the true projected widths of w * cos and w * sin. Those sum to more than w mid-turn and would spill outside the clip.

The helper takes a fast path when the far edge is 1000 or more. It then returns picture.scale(dw, dh), just as the code does today. That covers the depth-zero setting and both ends of the turn. At p = 0 the angle is 0, sin is 0, so the outgoing face gets 1000, and the incoming face has no width and is not built at all. At p = 1000, cos(pi/2) is about 6e-17. The outgoing width rounds to 0 and the incoming far edge is 1000 - round(250 * 6e-17) = 1000. So the first and last frames are pixel for pixel what the present code draws. Frames in between go through the new loop.

A worked example, with w = 200, h = 100, default strength, no reverse, and p = 500. The angle is pi/4 and cos is about 0.7071, so wa = round(141.42) = 141 and wb = 59, as before. Today those become a plain 141x100 and a plain 59x100 rectangle. With the new lines both faces get a far edge of 1000 - round(250 * 0.7071) = 1000 - 177 = 823. In the outgoing face's first column the cross-section is 100 * 823 / 1000 = 82 pixels, starting at row (100 - 82) / 2 = 9. So rows 0 to 8 and 91 to 99 are black there. At its last column, next to the incoming face, it is the full 100 rows. The incoming face mirrors this, with 82 rows in its last column.

A second example is the vertical cube with reverse, at p = 250. The angle is pi/8, cos is about 0.9239 and sin about 0.3827. With h = 100, ha = 92 and hb = 8. The incoming face sits on top and its far edge is its first row, shrunk to 1000 - round(250 * 0.9239) = 769 per mille of the width. The outgoing face below has its far edge at its last row, at 1000 - round(250 * 0.3827) = 904 per mille. This is right: the face that is more turned away is squeezed harder.

A face only one pixel deep in the receding direction would divide by along - 1 = 0. I guard that with Math.max(1, along - 1); the single line is then the near edge at full size. The cross-section never drops below one pixel, because of Math.max(1, ...). The cost is one loop over the face's pixels per frame, about what scale probably costs already, so frame rates should stay close to today's.

Nothing else in the file needs to change. SWING_IN, ROTATION and STATIC_ROTATION keep their drawing, and so do the factories and the reverse setter that the effect-from-options code calls. The class comment's remark about squeezing needs to mention the receding edges, and the CUBE comment needs a line about them. A test should pin down three things. At progress 0 and 1000 the frames equal the flat rendering. With the strength set to 0 every frame equals the flat rendering. The setter clamps negative values to 0 and large ones to 900. Mid-turn, a test can check that the outer column of the outgoing face has black at the top and bottom rows and picture pixels in the middle, while the column at the shared edge has no black at all.

@@ -5,7 +5,9 @@
  * from start(): it takes pictures of the outgoing (first) and incoming (second) component and draws
  * each frame from them. The turning effects (cube, vertical cube, rotation, static rotation,
  * swing in) draw through Graphics3D as Renderable3D, approximating the turn in 2D by squeezing,
- * scaling and rotating the pictures; fly in slides the incoming picture over the outgoing one.
+ * scaling and rotating the pictures; the sides of the cubes are drawn in perspective, their edge
+ * furthest from the viewer shorter than the shared edge in front. Fly in slides the incoming
+ * picture over the outgoing one.
  */
 public final class Effect extends Command implements Renderable3D {
 
@@ -16,9 +18,13 @@
     private static final int SWING_IN = 4;
     private static final int VERTICAL_CUBE = 5;
 
+    /** The default per mille by which a cube side's far edge shrinks when seen edge-on. */
+    private static final int DEPTH = 250;
+
     private final int kind;
     private final int duration;
     private boolean reverse;
+    private int depth = DEPTH;
     private long start;
     /** The area of the transition and the pictures of both components. */
     private int x;
@@ -70,6 +76,15 @@
      */
     public final void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets how strongly the sides of the cube effects recede: the per mille by which a side's far
+     * edge shrinks when the side is seen edge-on. 0 draws the sides flat; values are kept between
+     * 0 and 900.
+     */
+    public final void setDepth(int perMille) {
+        this.depth = Math.max(0, Math.min(900, perMille));
     }
 
     /**
@@ -157,11 +172,12 @@
         double angle = Math.PI / 2 * p / 1000;
         switch (this.kind) {
         case CUBE: {
-            // the outgoing side narrows with the cosine of the turn, the incoming side takes the rest
+            // the outgoing side narrows with the cosine of the turn, the incoming side takes the rest;
+            // each side's outer edge, further from the viewer than the shared one, is drawn shorter
             int wa = (int) Math.round(w * Math.cos(angle));
             int wb = w - wa;
-            AbstractImage a = wa > 0 ? this.from.scale(wa, h) : null;
-            AbstractImage b = wb > 0 ? this.to.scale(wb, h) : null;
+            AbstractImage a = wa > 0 ? side(this.from, wa, h, farEdge(Math.sin(angle)), !this.reverse, false) : null;
+            AbstractImage b = wb > 0 ? side(this.to, wb, h, farEdge(Math.cos(angle)), this.reverse, false) : null;
             if (this.reverse) {
                 g.drawImage(b, vx, vy);
                 g.drawImage(a, vx + wb, vy);
@@ -172,10 +188,11 @@
             break;
         }
         case VERTICAL_CUBE: {
+            // as the cube, with the rows of each side narrowing towards its outer edge
             int ha = (int) Math.round(h * Math.cos(angle));
             int hb = h - ha;
-            AbstractImage a = ha > 0 ? this.from.scale(w, ha) : null;
-            AbstractImage b = hb > 0 ? this.to.scale(w, hb) : null;
+            AbstractImage a = ha > 0 ? side(this.from, w, ha, farEdge(Math.sin(angle)), !this.reverse, true) : null;
+            AbstractImage b = hb > 0 ? side(this.to, w, hb, farEdge(Math.cos(angle)), this.reverse, true) : null;
             if (this.reverse) {
                 g.drawImage(b, vx, vy);
                 g.drawImage(a, vx, vy + hb);
@@ -217,4 +234,51 @@
         }
         }
     }
+
+    /**
+     * Returns the per mille size of a cube side's far edge for how far the side is turned away,
+     * given as the sine of its turn (0 facing the viewer, 1 edge-on).
+     */
+    private int farEdge(double turn) {
+        return 1000 - (int) Math.round(this.depth * turn);
+    }
+
+    /**
+     * Draws a picture as a dw x dh side of a cube seen in perspective: the side's edge nearest the
+     * viewer keeps its full size and the cross-section shrinks linearly to far per mille of it at
+     * the opposite edge. farFirst puts the far edge at the first column (or row, for a vertical
+     * side). The corners outside the side are black.
+     */
+    private AbstractImage side(RgbImage picture, int dw, int dh, int far, boolean farFirst, boolean vertical) {
+        if (far >= 1000) {
+            return picture.scale(dw, dh);
+        }
+        int[] src = picture.getPixels();
+        int sw = this.width;
+        int sh = this.height;
+        int[] dst = new int[dw * dh];
+        // along is the direction the side recedes in, across the one that shrinks
+        int along = vertical ? dh : dw;
+        int across = vertical ? dw : dh;
+        for (int i = 0; i < along; i++) {
+            int fromNear = farFirst ? along - 1 - i : i;
+            int f = 1000 - (1000 - far) * fromNear / Math.max(1, along - 1);
+            int size = Math.max(1, across * f / 1000);
+            int lead = (across - size) / 2;
+            for (int j = 0; j < across; j++) {
+                int color;
+                if (j < lead || j >= lead + size) {
+                    color = 0xff000000;
+                } else {
+                    // the position on the side as if it were not shrunk
+                    int k = (j - lead) * across / size;
+                    int sx = (vertical ? k : i) * sw / dw;
+                    int sy = (vertical ? i : k) * sh / dh;
+                    color = src[sy * sw + sx];
+                }
+                dst[vertical ? i * dw + j : j * dw + i] = color;
+            }
+        }
+        return AbstractImage.fromPixels(dst, dw, dh);
+    }
 }
